The number settings screen redoes fixed work on every user interaction. Each tap anywhere on it, including back and the route picker, formats both share texts, which means parsing the country code, formatting the number and looking up the country name several times. Every touch event on the on/off switch, including each move and the lift, opens another confirmation dialog, so one drag stacks several dialogs. The vdid JSON is also rebuilt for every request and log line. Taps and touches should only do the work they need. Request contents and visible texts must stay exactly as they are.

This activity shows one DID, and everything derived from that DID stays the same while it is open. In onCreate, countryCode, nationCode, didNumber and type are copied out of the DID extra and never reassigned. Even so, the event handlers recompute values from them over and over. The worst cases are the two handlers that run most often: onClick, which serves every button on the screen, and the switch's onTouch, which runs for every MotionEvent of a gesture.

onClick begins by building shareSmsContent and shareEmailTitle before it even looks at v.getId(). Between them that is two String.format calls with getString, three Util.getCountryName lookups, and two rounds of Integer.parseInt(countryCode) plus PhoneNumberCommon.didNumberFormatter. Only the email_share and sms_share cases use those strings. Tapping back, the share header, the route picker header, a route row or the submit button pays the full cost and then throws the results away. The route picker is the most-used control here, because opening and choosing takes two taps, so this waste happens on the common path.

The onTouch listener on slipswitch_MSL is worse. It does not look at the event's action. It reads the switch state, looks up the confirmation string and builds and shows a BBDialog on every call. A tap is at least a down and an up, so it already produces two dialogs. A drag adds one more dialog for every move event. Each dialog carries its own OK handler that fires a ChangeVDIDRoute request. That means the user has to dismiss a stack of identical dialogs, and can send several switch requests from what they meant as one gesture.

initView has the same duplication on a smaller scale. The intro text is set through an if/else whose two branches pass identical arguments, and each branch calls Util.getCountryName twice. countryName calls it once more. didNumberButt then parses the country code and formats the number again. The vdid JSON string is concatenated inline in five places: the switch request, the switch log line, the submit request with its log line, and the unbind request. Each of those builds the same text from the same three fields.

The fix for the derived values is to compute them once in initView and keep them in fields. I will add countryNameText, formattedDidNumber and vdidParam next to the existing type, nationCode, countryCode and didNumber declarations. I will compute them at the start of initView, before the first view that needs them. The intro's if/else becomes a single setText that passes countryNameText twice and the getCountrys string, which is what both branches produced. countryName and didNumberButt take the stored values. The old comment said the branches were identical, so I replace it with one that says BB and non-BB numbers get the same intro.

For onClick, I move the share text construction into two small private helpers placed just before onClick. They format the same two string resources with the same argument order: country name, number, country name for the SMS content, and country name, number for the email title. They use the stored values. email_share calls both helpers and sms_share calls only the content helper. Every other case now does no formatting at all. The javadoc above onClick said the texts are built on every click, so I rewrite it to say they are built only when a share button is tapped. I considered keeping the two strings as fields as well. They are only needed on a rare share action, though, and building them on demand from cached parts costs almost nothing. Keeping them lazy also avoids putting more state into initView.

For the switch, the listener returns early with false unless event.getActionMasked() is ACTION_DOWN. A touch listener runs before the view's own onTouchEvent. At ACTION_DOWN, getSwitchState therefore still reports the state from before the gesture. That is the state the first of today's dialogs already reads, so the choice between the close and open text and the jumpType of 4 or 7 does not change. Returning false on the other actions still passes them on to MySlipSwitch's own handling, as the current return false at the end already does. Multi-touch pointer downs arrive as ACTION_POINTER_DOWN and are ignored. A cancelled gesture opens nothing beyond its initial down. I rewrite the comment above the listener to say that only the first event of a gesture opens the dialog. It still says that false leaves the event to the switch.

I thought about handling ACTION_UP instead, so the dialog appears when the finger lifts. The view's own handling of the up event might already have changed what getSwitchState reports by the time the dialog's OK button is pressed. ACTION_DOWN matches the moment the first dialog opens today, so it is the safer choice.

The server must receive exactly the same vdid value. I build vdidParam with the same concatenation, in the same order: NationCode, CountryCode, DID, with the same escaped quotes. Take nationCode "1", countryCode "44" and didNumber "2071234567". The old inline expressions and the new field both yield {"NationCode":"1","CountryCode":"44","DID":"2071234567"}. The switch path keeps putting jumpType as an Integer and transferVoicemail as 0. The submit path keeps its string values. The unbind path keeps its endpoint choice by type. Only the expression that supplies "vdid" changes. The log lines keep their tags and the same prefix text followed by the same JSON. The comment in the switch handler that described inline concatenation now says the JSON was prepared once in initView.

Here are two worked examples. Suppose a user taps the back arrow. Today that costs three getCountryName calls, two parseInt calls, two formatter calls and two String.format calls before finish(). With the change, back goes straight to finish(). Now suppose a user drags the switch, producing one down, four moves and one up. Today that opens six stacked confirmation dialogs, and if they press OK on each, six switch requests go out. With the change, it opens exactly one dialog and the gesture still reaches the switch.

There is one ordering effect. Integer.parseInt(countryCode) now runs at the top of initView instead of at didNumberButt. A non-numeric country code still throws NumberFormatException during onCreate, just a few statements earlier. The field comment about that exception stays true. Either way the screen never finishes starting. Nothing that happens between the two positions is visible or kept. type is still used by switchShow and showDeleteDialog, so removing the if/else on it leaves nothing dangling.

Callers are unaffected. MyAccount and MyAccountActivity start this activity with the DID extra and read back RESULT_OK, and neither the extra's handling nor the result paths change. No public method is renamed. back(View) and done(View) are untouched, and the new helpers and fields are private.

A test should confirm that the vdid parameter for the switch, submit and unbind requests matches the old concatenated form for a sample DID. It should confirm that tapping back or a route row never formats share text, while sms_share and email_share receive the same strings as before. It should also send a down, several moves and an up to the switch and check that one dialog appears with the text matching the switch's starting state, and that the listener returns false for every event.

@@ -73,6 +73,11 @@
 	 * formatting, so a non-numeric value throws NumberFormatException.
 	 */
 	private String type, nationCode, countryCode, didNumber;
+	/**
+	 * Derived once in initView from the fields above, which never change while the screen is
+	 * open, so click and touch handlers reuse them instead of working them out again.
+	 */
+	private String countryNameText, formattedDidNumber, vdidParam;
 	private DID vDID;
 	private LinearLayout shareLayout;
 
@@ -157,22 +162,20 @@
 		share = (RelativeLayout) findViewById(R.id.share);
 		share.setOnClickListener(this);
 
+		// The country name, formatted number and vdid parameter depend only on the DID fields,
+		// so they are worked out once here and reused by every later handler.
+		countryNameText = Util.getCountryName(this, countryCode, nationCode);
+		formattedDidNumber = PhoneNumberCommon.didNumberFormatter(
+				Integer.parseInt(countryCode), didNumber);
+		vdidParam = "{\"NationCode\":\"" + nationCode + "\",\"CountryCode\":\""
+				+ countryCode + "\",\"DID\":\"" + didNumber + "\"}";
+
 		vDIDIntro = (TextView) findViewById(R.id.vdid_intro);
 
-		// Both branches pass the same arguments, so BB and non-BB numbers get the same intro text.
-		if (type.equals("BB"))
-			vDIDIntro.setText(String.format(
-					getString(R.string.vdid_intro),
-					Util.getCountryName(this, countryCode, nationCode),
-					Util.getCountryName(this, countryCode, nationCode),
-					getString(Util.getCountrys(countryCode, nationCode))));
-		else
-			vDIDIntro
-					.setText(String.format(
-							getString(R.string.vdid_intro),
-							Util.getCountryName(this, countryCode, nationCode),
-							Util.getCountryName(this, countryCode, nationCode),
-							getString(Util.getCountrys(countryCode, nationCode))));
+		// BB and non-BB numbers get the same intro text.
+		vDIDIntro.setText(String.format(getString(R.string.vdid_intro),
+				countryNameText, countryNameText,
+				getString(Util.getCountrys(countryCode, nationCode))));
 
 		smsShare = (ImageButton) findViewById(R.id.sms_share);
 		smsShare.setOnClickListener(this);
@@ -194,11 +197,9 @@
 				.setImageResource(Util.getflag(countryCode, nationCode, "small"));
 
 		countryName = ((TextView) findViewById(R.id.country_name));
-		countryName
-				.setText(Util.getCountryName(this, countryCode, nationCode));
+		countryName.setText(countryNameText);
 		didNumberButt = ((TextView) findViewById(R.id.did_number));
-		didNumberButt.setText(PhoneNumberCommon.didNumberFormatter(Integer
-				.parseInt(countryCode), didNumber));
+		didNumberButt.setText(formattedDidNumber);
 
 		// A long press on the number row starts unbinding, and returning true stops a normal click
 		// from also firing.
@@ -267,12 +268,15 @@
 		switchShow();
 		take_effect_time = (TextView) findViewById(R.id.take_effect_time);
 
-		// Every touch opens a confirm dialog before any request is made; returning false leaves
-		// the event to the switch's own handling.
+		// Only the first event of a gesture opens a confirm dialog before any request is made,
+		// so moves and the final lift do not stack further dialogs; returning false always
+		// leaves the event to the switch's own handling.
 		slipswitch_MSL.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+					return false;
 
 				final String text;
 				// When the switch is on, the dialog asks to close it; otherwise it asks to open
@@ -311,24 +315,12 @@
 										// This path always sends 0, while the submit path sends
 										// the DID's own transfervoicemail value.
 										params.put("transferVoicemail", 0);
-										// The vdid value is a JSON string built by concatenation
-										// with NationCode, CountryCode and DID keys.
-										params.put(
-												"vdid",
-												"{\"NationCode\":\""
-														+ nationCode
-														+ "\",\"CountryCode\":\""
-														+ countryCode
-														+ "\",\"DID\":\""
-														+ didNumber + "\"}");
+										// The vdid value is the JSON string with NationCode,
+										// CountryCode and DID keys prepared once in initView.
+										params.put("vdid", vdidParam);
 										DialerLog.d("VDIDSetting---jumpType:",
 												jumpType + "");
-										DialerLog.d("VDIDSetting---", "参数" + "{\"NationCode\":\""
-														+ nationCode
-														+ "\",\"CountryCode\":\""
-														+ countryCode
-														+ "\",\"DID\":\""
-														+ didNumber + "\"}");
+										DialerLog.d("VDIDSetting---", "参数" + vdidParam);
 										
 										// Phone is built from the country_code, local_number and
 										// nation_code preferences in that order, then serialized
@@ -643,31 +635,36 @@
 	}
 
 	/**
-	 * The share texts are built on every click, whatever view was tapped, and both use the
-	 * formatted number and country name.
+	 * Text sent by SMS and used as the email body.
+	 */
+	private String buildShareSmsContent() {
+		return String.format(getString(R.string.vdid_share_sms_content),
+				countryNameText, formattedDidNumber, countryNameText);
+	}
+
+	private String buildShareEmailTitle() {
+		return String.format(getString(R.string.vdid_share_sms_title),
+				countryNameText, formattedDidNumber);
+	}
+
+	/**
+	 * The share texts are built only when a share button is tapped, and both use the formatted
+	 * number and country name worked out in initView.
 	 */
 	@Override
 	public void onClick(View v) {
-		String shareSmsContent = String.format(
-				getString(R.string.vdid_share_sms_content),
-				Util.getCountryName(this, countryCode, nationCode), PhoneNumberCommon.didNumberFormatter(Integer.parseInt(countryCode),
-						didNumber), Util.getCountryName(this, countryCode, nationCode));
-		String shareEmailTitle = String.format(
-				getString(R.string.vdid_share_sms_title),
-				Util.getCountryName(this, countryCode, nationCode), PhoneNumberCommon.didNumberFormatter(Integer.parseInt(countryCode),
-						didNumber));
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.email_share:
-			ShareByDeviceUtil.shareByEmail(this, shareEmailTitle,
-					shareSmsContent);
+			ShareByDeviceUtil.shareByEmail(this, buildShareEmailTitle(),
+					buildShareSmsContent());
 			setShareTypeFlurry("email");
 
 			break;
 		case R.id.sms_share:
-			ShareByDeviceUtil.shareBySMS(this, shareSmsContent);
+			ShareByDeviceUtil.shareBySMS(this, buildShareSmsContent());
 			setShareTypeFlurry("SMS");
 
 			break;
@@ -762,8 +759,8 @@
 				// puts jumpType in as an Integer.
 				params.put("jumpType", String.valueOf(jumpType));
 				params.put("transferVoicemail", String.valueOf(vDID.getTransfervoicemail()));
-				params.put("vdid", "{\"NationCode\":\""+nationCode+"\",\"CountryCode\":\""+countryCode+"\",\"DID\":\""+didNumber+"\"}");
-				DialerLog.d("hanlx", "参数" + "{\"NationCode\":\""+nationCode+"\",\"CountryCode\":\""+countryCode+"\",\"DID\":\""+didNumber+"\"}");
+				params.put("vdid", vdidParam);
+				DialerLog.d("hanlx", "参数" + vdidParam);
 				
 				SharedPreferences sp = Util.getSharedPreferences();
 				String accountCodeStr = sp.getString("nation_code","");
@@ -826,10 +823,7 @@
 								params.put("accountId", Util
 										.getSharedPreferences().getString(
 												"accountid", ""));
-								params.put("vdid", "{\"NationCode\":\""
-										+ nationCode + "\",\"CountryCode\":\""
-										+ countryCode + "\",\"DID\":\""
-										+ didNumber + "\"}");
+								params.put("vdid", vdidParam);
 
 								if(type.equals("BB"))
 									http.startRequest(new MyHttpRequestParams(
